Re-measuring tables through a deferred editor task always covers the whole document, even when only one stretch of text changed. In a long document with many tables, that repeats work for tables nobody touched. Callers should be able to pass a start and end offset when creating the task, so that only tables in that range are refitted. Tasks created without a range must behave as they do now.

A task today carries two things, the editor and an integer code, and the table operation has nothing else to narrow its work with. It asks for every TableSpan between 0 and buf.length(), and each one found is then set again on the editable text. That is right when the editor's content width changes, because every table depends on it. It is wasteful when a single table has been altered, and a caller has no way to say so.

I want the range to travel with the task, as a second constructor taking two offsets. A new code for a ranged variant would suit this badly: every value outside 0 to 15 already means an ordered list, and the editor really does pass 16 for that, so a new number would change what an existing value means and still need somewhere to keep the offsets. Setters would spoil the property that the fields are final and one instance can be posted repeatedly. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so the editor's existing calls compile unchanged.

The task runs later than it is built, so the offsets can be out of date by then. The upper limit therefore has to be applied when the search happens, against the buffer's length at that moment. With a buffer of 5000 characters, the present code searches 0 to 5000 whatever the caller knows. With a range of 1200 to 1300 the new search covers just that stretch, and if the text has shrunk to 1250 characters before the task runs, it covers 1200 to 1250. A task built without a range gets min(0, 5000) and min(Integer.MAX_VALUE, 5000), which is 0 to 5000 again.

Callers will probably pass selection offsets, and those can arrive reversed or as -1 when there is no selection. Neither depends on the buffer, so I can settle both in the constructor: 1300 and 1200 are stored as 1200 and 1300, and negatives become 0. Limiting to the length does not follow text that moves. If characters are inserted ahead of the range before the task runs, the offsets still point at the old positions, so the constructor's comment should say that they are read at run time. It should also say that tables outside the range are left alone, since a width change still needs the form without a range. The header comment claims the task holds only the editor and the code, which stops being true and has to be corrected.

A test should pin down that a task without a range still reaches every table, that a ranged one reaches a table inside and leaves a distant one alone, and that reversed offsets and offsets beyond the end are accepted. What happens to a table that merely touches the edge of the range is decided by DisplayUtils.getSpans, which probably follows the platform's overlap rules; that should be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Defers one editor operation, chosen by an integer code, so it can be run later as a Runnable.
- * The task holds only the target wm_Editor and the code, both final, so one instance can be posted
+ * The task holds only the target wm_Editor, the code and the text range searched when tables are
+ * re-measured, all final, so one instance can be posted
  * any number of times. run() switches on the code and makes one call or flag change on the editor,
  * such as refreshing spans, re-measuring table spans to the editor's content width, scrolling to
  * the selection, restarting input or toggling block formatting.
@@ -28,10 +29,27 @@
      * default branch and applies an ordered list.
      */
     public final int action;
+    /**
+     * Range of the content buffer that code 1 searches for tables, ordered and never negative. The
+     * other codes ignore it.
+     */
+    private final int tableStart;
+    private final int tableEnd;
 
     public EditorTask(wm_Editor editor, int action) {
+        this(editor, action, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the table re-measuring of code 1 to the given offsets, which may come in either order.
+     * They are applied to the text as it is when the task runs. Tables outside the range are left
+     * alone, so a change of the editor's width needs the constructor without a range.
+     */
+    public EditorTask(wm_Editor editor, int action, int tableStart, int tableEnd) {
         this.action = action;
         this.editor = editor;
+        this.tableStart = Math.max(0, Math.min(tableStart, tableEnd));
+        this.tableEnd = Math.max(0, Math.max(tableStart, tableEnd));
     }
 
     @Override
@@ -45,7 +63,10 @@
 
                 // Only the content buffer is searched for table spans, but each found span is
                 // re-set on getEditableText(), so it is expected to be attached there too.
-                ArrayList<TableSpan> spans = DisplayUtils.getSpans(buf, 0, buf.length(), TableSpan.class);
+                // The text may have become shorter since the task was created, so the range is cut
+                // to the current length.
+                int length = buf.length();
+                ArrayList<TableSpan> spans = DisplayUtils.getSpans(buf, Math.min(tableStart, length), Math.min(tableEnd, length), TableSpan.class);
 
                 if (!spans.isEmpty()) {
                     Editable editable = editor.getEditableText();
